Height sampling crashes on one-pixel-wide or one-pixel-tall height maps

sampleHeight fails whenever the image handed to it is only one pixel wide or one pixel tall. A 1×1 map, or a strip such as 100×1, ends in an out-of-bounds exception from the image instead of a height. Such images are a natural way to describe flat ground or a ramp along one axis, and both terrain generation and population sampling go through this method.

Degenerate maps like these should give a sensible height: a constant value, or interpolation along the axis that has more than one pixel. Every image with at least two columns and two rows must keep returning exactly what it returns today.

sampleHeight converts a world position into pixel coordinates px and py and then reads a 2×2 block of pixels for bilinear interpolation. It reads (px, py), (px + 1, py), (px, py + 1) and (px + 1, py + 1). To keep px + 1 inside the image, px is clamped with Math.max(0, Math.min(px, image.getWidth() - 2)), and py is clamped the same way using the height. The comment above the clamp states the intent: clamping to size minus 2 keeps px+1 inside the image.

That intent only holds when the image is at least two pixels in the relevant direction. With a width of 1, the inner Math.min(px, -1) gives -1 and the outer Math.max(0, ...) lifts it to 0. So px is 0 and px + 1 is 1. Column 1 does not exist in a one-column image, and getRGB(1, py) throws an out-of-bounds exception. A height of 1 breaks py + 1 in the same way. The clamp handles the low side correctly but cannot make room for a neighbour that does not exist.

Here are concrete values. With a 1×1 image, citySize 500 and a position of x = 12, y = 12, px and py both end up 0, and the first neighbour read, getRGB(1, 0), throws. With a 100×1 strip and the same position, px is floor(0.024 * 100) = 2 and py is floor(0.024 * 1) = 0. The py clamp gives min(0, -1) = -1 and then 0. The read of getRGB(2, 1) for the bottom-left corner throws. Neither call returns a height, and the exception propagates out of terrain generation or city population.

The right meaning for such an image is clear. When only one pixel exists along an axis, the neighbour along that axis is the pixel itself, so the interpolation along that axis blends two equal values and leaves them unchanged. A 1×1 map then gives a constant height everywhere. A 100×1 strip interpolates horizontally exactly as before and is constant vertically.

I plan to compute the neighbour column and row separately from px and py, as Math.min(px + 1, width - 1) and Math.min(py + 1, height - 1), and use those in the three neighbour reads. For any image at least two pixels wide, px is already at most width - 2, so px + 1 is at most width - 1 and the new minimum returns px + 1 unchanged. The same holds for rows. The four values read for normal images are therefore identical to today's, and the interpolation is untouched. That is the property the task insists on.

One alternative is to special-case the whole method when either dimension is 1, for example by returning the single pixel value or switching to linear interpolation along the other axis. That splits one formula into three code paths that must each stay consistent with the clamping of rx and ry. Another option is to change the clamp to something like width - 1 and shift the lookups. That would alter which pixels normal images read and so change their results. Clamping only the neighbour index fixes the degenerate case without touching the math for anything else.

I also checked whether rx and ry cause trouble in the degenerate case. With width 1 the scale is citySize itself, px is 0, and rx becomes x / citySize clamped to 0..1. That value is harmless because topLeft equals topRight, so topLeft + (topRight - topLeft) * rx is topLeft for any rx. The same reasoning applies to ry when the height is 1, because the bottom row then repeats the top row. For the 100×1 example at x = 12, rx stays 0.4, as the existing comment about citySize 500 describes. The horizontal blend between columns 2 and 3 is computed as before, and the vertical blend mixes that result with itself.

The existing comment about clamping to size minus 2 becomes incomplete, because it presents the clamp as enough to keep px+1 in range. I will reword it to say this holds for images with at least two columns and rows. I will add that a one-pixel axis leaves px or py at 0 and uses the same pixel as its neighbour. The part about rx and ry being clamped so the edge pixel is not extrapolated stays true and is kept.

Other code in the method needs no changes. The null check that returns defaultValue, the use of only the low byte of each pixel, and the final clamp of value / 255f to 0..1 are unaffected. The signature stays as it is. Callers are probably unaware of the change: terrain generation multiplies the result by a base height, and city population passes a random default. Both now get a number where they previously got an exception, and they get the same numbers as before for ordinary maps.

A test should cover three shapes. First, a 1×1 image with a known gray value: any position should return that value divided by 255. Second, a wide, one-pixel-tall strip with a gradient: at x = 12 with citySize 500 and a 100-pixel width, the result should be 0.4 of the way from column 2 to column 3, which also exercises the vertical fallback. Third, a transposed tall, one-pixel-wide strip with the same check along y.

A further case should confirm that a normal image, such as 4×4 with distinct corner values, returns the same result before and after at an interior point and at the far edge, where px is clamped to width - 2 and rx saturates at 1. That pins down the claim that only degenerate images behave differently.

@@ -31,19 +31,24 @@
     float ny = y / citySize;
     int px = (int)Math.floor(nx * image.getWidth());
     int py = (int)Math.floor(ny * image.getHeight());
-    // Clamping to size minus 2 keeps px+1 inside the image. In the last pixel column or row rx or
-    // ry would then exceed 1, so they are clamped to 0..1 and the edge pixel is not extrapolated.
+    // Clamping to size minus 2 keeps px+1 inside the image when it has at least two columns and
+    // rows. In the last pixel column or row rx or ry would then exceed 1, so they are clamped to
+    // 0..1 and the edge pixel is not extrapolated. An image only one pixel wide or tall has no
+    // second column or row: px or py ends up 0 and the neighbour is that same pixel, so the
+    // interpolation along that axis blends two equal values.
     px = Math.max(0, Math.min(px, image.getWidth() - 2));
     py = Math.max(0, Math.min(py, image.getHeight() - 2));
+    int nextX = Math.min(px + 1, image.getWidth() - 1);
+    int nextY = Math.min(py + 1, image.getHeight() - 1);
     // With citySize 500 and a 100-pixel-wide map the scale is 5, so x=12 gives px=2 and rx=0.4.
     float rx = Math.max(0, Math.min(1, (x - px * scale) / scale));
     float ry = Math.max(0, Math.min(1, (y - py * scaleHeight) / scaleHeight));
 
     //Bilinear interpolation start
     int topLeft = image.getRGB(px, py) & 0xFF;
-    int topRight = image.getRGB(px + 1, py) & 0xFF;
-    int bottomLeft = image.getRGB(px, py + 1) & 0xFF;
-    int bottomRight = image.getRGB(px + 1, py + 1) & 0xFF;
+    int topRight = image.getRGB(nextX, py) & 0xFF;
+    int bottomLeft = image.getRGB(px, nextY) & 0xFF;
+    int bottomRight = image.getRGB(nextX, nextY) & 0xFF;
     //bilinearily interpolate the four corners, using our x and y world position
     float value = (topLeft + (topRight - topLeft) * rx);
     value += ((bottomLeft + (bottomRight - bottomLeft) * rx) - value) * ry;
